Copying, encoding and printing a register type list all cost more than the work requires. The copy constructor moves values one at a time through checked calls, encoding range-checks an index that its loop already bounds, and printing makes a separate stream call for every single space of indentation. Long lists and deeply nested requests pay for this each time. Make these three paths cheaper. The printed text, the encoded values and their order must stay exactly as they are, and a copy must still share no storage with the list it came from.

The worst cost is in print. Every leading space is its own os.print(' '), then the value is printed by another call, and the comma or the final newline by one more. Each call on a PrintStream takes the stream's lock and pushes its text through the character encoder, so writing one space costs nearly as much as writing a whole line. For each value the method makes indent + 4 calls, which means the price rises with nesting depth as well as with list length. AsnPfmResetIPRegReq prints its regTypeList at indent + 2, so the list is already indented further than the request that holds it.

The copy constructor has a smaller version of the same trouble. It loops over arg.size(), reads each value with arg.get(i) and appends it with this.add, so every value pays for a range check on the way out and a capacity check on the way in. The new list also does not know how many values are coming, so a long source probably makes it reallocate and recopy its array several times. AsnPfmResetIPRegReq runs this constructor whenever it copies its own regTypeList.

For the copy I want a single block append: this.add(arg._data, 0, arg.size()). The length is known up front, so the array needs to grow at most once, and the values then move in one array copy. Wrapping arg's array would be cheaper still, but two lists would then write to the same storage, and the comment on the constructor promises that they do not. Passing arg.size() as the length matters too, because _data can be longer than the number of values in use and the spare slots must not be copied. The comment says the copy goes element by element, which stops being true, so I reword it and keep its promise about storage.

In serialize the loop runs i from 0 up to size(), so the range test inside get can never fail there. Reading this._data[i] skips it. This is the smallest of the three gains, and the JIT may already recover part of it, but it is one line on the encoding path and carries little risk. The calls to the encoder keep their number, order and arguments, so the encoded form cannot shift.

For print I build each line in one StringBuilder and hand it over whole. The builder is filled once with indent + 2 spaces, and each pass cuts it back to that prefix before appending the value and, for all but the last, a comma. I considered collecting the entire list in one string and printing that once. It would save a few more calls, but it would hold the full text of a long list in memory and oblige me to write line separators by hand. One println per line keeps the platform's newline, and an autoflushing stream still flushes at each line end.

Take the values 5 and 7 at indent 2. After the two header lines, the present code makes fifteen stream calls: four spaces, the 5, the comma with its newline, four more spaces, the 7, a newline, two spaces and the brace. The new code makes three: println of four spaces and "5,", println of four spaces and "7", and print of two spaces and the brace. The characters are identical, because a comma ending one line is the same text as a comma written just before the next.

The edges sit around the closing brace. With an empty list the loop does not run, and cutting the builder from indent + 2 to indent spaces still gives the right prefix. A negative indent currently prints no spaces before the brace, whereas setLength would throw on it, so I clamp the length with Math.max(indent, 0). At indent -1 each value keeps its one leading space and the brace has none, as now.

A test should compare print's exact output for an empty list, one value and several values, at indents 0, 2 and -1. It should also copy a list long enough to force growth, check the values in order, then change the copy and confirm the source is untouched. For serialize, a round trip through the encoder and decoder with a few values, negatives included, is enough.

@@ -20,21 +20,20 @@
     public AsnPfmResetIPRegReqSeqOf() {}
 
     /**
-     * Copies element by element, so the new list shares no storage with arg.
+     * Copies the values in one block into this list's own array, so the new list shares no
+     * storage with arg.
      */
     public AsnPfmResetIPRegReqSeqOf(AsnPfmResetIPRegReqSeqOf arg) {
-        final int j = arg.size();
-
-        for (int i = 0; i < j; i++) {
-            this.add(arg.get(i));
-        }
+        // _data may be longer than the list, so only the first size() values are taken.
+        this.add(arg._data, 0, arg.size());
     }
 
     public void serialize(Encoder enc) throws FStruException {
         int seq_of_nr = enc.serializeSequenceOf();
         final int j = this.size();
         for (int i = 0; i < j; i++) {
-            enc.serializeInteger(this.get(i));
+            // i is always below size(), so the range test in get is not needed.
+            enc.serializeInteger(this._data[i]);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -56,29 +55,28 @@
      * spaces, 7 and a newline, then two spaces and }.
      */
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        // One buffer serves every line; its first pad characters are always spaces.
+        final StringBuilder line = new StringBuilder();
+        for (int ii = 0; ii < (indent + 2); ii++) {
+            line.append(' ');
+        }
+        final int pad = line.length();
         os.println("-- asn file name: AsnPfmResetIPRegReqSeqOf --");
         os.println("{ -- SEQUENCE OF --");
         final int j = this.size();
         for (int i = 0; i < j; i++) {
-            if (nonePrinted == false) {
-                os.println(',');
+            line.setLength(pad);
+            line.append(this.get(i));
+            // last argument : don't print ","
+            if (i < (j - 1)) {
+                line.append(',');
             }
-            nonePrinted = false;
-            for (int ii = 0; ii < (indent + 2); ii++) {
-                os.print(' ');
-            }
-            os.print(this.get(i));
-
-            // last argument : don't print ","
-            if (i == (this.size() - 1)) {
-                os.println();
-            }
+            os.println(line.toString());
         }
-        for (int ii = 0; ii < (indent); ii++) {
-            os.print(' ');
-        }
-        os.print('}');
+        // A negative indent puts no spaces before the brace.
+        line.setLength(Math.max(indent, 0));
+        line.append('}');
+        os.print(line.toString());
     }
 
     public void print(PrintStream os) {
